When a chart axis fails to load or save, the error gives no hint of where in the axis it happened. A chart can hold several axes, and each can hold several grids, so finding the bad one means digging through the document by hand. The reported error should say which axis was involved, by its name when that is known, and which part failed: the dimension value on reading, or the title, categories or a particular grid on reading and writing. Code that already catches these errors must still get the same exception with its own message.

The axis hands most of its real work to other types. On the way in, the dimension text goes to DimensionNameMap.parse, and the title, categories and grid children go to the constructors of CellRangeSource, CellRangeAddress2 and ChartTypeElement2. On the way out, the same three kinds of child get a write call. None of these calls has anything around it that records what the axis was doing, so a runtime exception from any of them leaves exactly as it was thrown.

That matters because the failing type cannot know its place. A ChartTypeElement2 being built does not know that it is the second grid of an axis called primary-y; only this class knows that. I know that ChartSettings builds axes from a reader and keeps them in a list that it iterates over, so several axes may be in play and the stack trace looks the same for each of them. The axis is the right level to supply the missing facts.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that. Code further up may catch a particular exception type to recognise a damaged document, and wrapping would quietly take that away. Instead I attach an IllegalStateException carrying the context to the original through addSuppressed, and throw the original again. Its type, message and cause are untouched, and a printed stack trace gains an entry that says where the axis was.

The cost of this choice is that code showing only getMessage sees no difference; the context appears in the printed trace or through getSuppressed. I accept that, since a changed exception type would be the worse surprise. The method needs Java 7 or later, which is probably no obstacle here but should be confirmed against the build settings.

Take an axis whose chart:name is primary-y and whose second grid child makes the ChartTypeElement2 constructor throw. Under the present lines the caller receives that exception and nothing more. Under the new lines it receives the same exception object, now with a suppressed entry reading "Chart axis 'primary-y': failed to read grid 2". If the same axis later fails while its first grid is being written, the entry reads "Chart axis 'primary-y': failed to write grid 1".

The dimension is slightly different, because it is handled while the attributes are still arriving. If the text is q and parse throws, the name may not have been stored yet. Calling the axis unnamed would then be a false statement, so the message simply begins with "Chart axis" when there is no name: "Chart axis: failed to read chart:dimension value 'q'". If the name has already arrived, it is included. I quote the raw text because it is the one thing a person can search for in the document.

Whether parse throws for an unknown value or falls back to some number still has to be checked. If it falls back, nothing changes for that input, and I do not want to start rejecting documents that load today. The aim is to explain failures that already happen, not to create new ones.

Grids need a number, since they are the only child that may repeat without replacing the previous one. On reading, I keep a counter in the child handler and raise it before the constructor runs, so the failing grid counts itself. On writing, a local counter goes up just before each grid is written. Both start at one for the first grid, so the numbers agree for an axis that is read and then written back. Taking the number from the list's size would be shorter, but a plain counter asks nothing new of that List type.

I keep each try block tight around the call it describes. One large block around the whole switch or the whole write would need a variable to track the current part, and could blame a grid for something the iterator did. With narrow blocks the text is always true of the call that failed. Only RuntimeException is caught; an Error such as running out of memory passes through untouched, because allocating more objects at that moment helps nobody.

There is one trap in write. Its parameter called name hides the field of the same name, so building the message inline could easily report the element name rather than the axis name. Putting the wording in one private method that reads this.name avoids that, and keeps the sentence the same at every place. The method returns the exception it was given, so each catch can throw the result directly and the compiler still sees that the path ends there.

The finally block that disposes the grid iterator keeps its place. A grid failure now passes through the inner catch first and then through that block, so the context is already attached by the time the disposal runs. If dispose itself were to throw, it would still replace the write error, as it does today; I leave that alone because it is a separate question about cleanup. Reading and writing that succeed follow the same calls in the same order as before.

A test should feed an axis whose second grid is broken and check that the exception is of the type ChartTypeElement2 throws, that its message is unchanged, and that its suppressed entry names the axis and grid 2. The same check on an axis without a chart:name should give the short opening. For writing, a writer that fails on the title, on the categories and on a given grid covers the three parts. A final case should read and write a sound axis and compare the output, so that the normal path is held steady too.

@@ -50,7 +50,15 @@
                 switch (ChartAxis6.ATTRIBUTE_NAMES.indexOf(name))
                 {
                     case 0:
-                        ChartAxis6.this.dimension = DimensionNameMap.parse(text);
+                        try
+                        {
+                            ChartAxis6.this.dimension = DimensionNameMap.parse(text);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw ChartAxis6.this.addAxisContext(e,
+                                    "read chart:dimension value '" + text + "'");
+                        }
                         return true;
 
                     case 1:
@@ -68,6 +76,9 @@
         });
         this.readChildren(reader, new OoxmlHelper.ElementHandler()
         {
+            // Position of the current grid child, counted from 1, for error messages only.
+            private int gridNumber;
+
             @Override
             public boolean handle(final XmlReader2 element)
             {
@@ -76,16 +87,38 @@
                 switch (ChartAxis6.ATTRIBUTE_NAMES.indexOf(reader.getName()))
                 {
                     case 3:
-                        ChartAxis6.this.title = new CellRangeSource(reader);
+                        try
+                        {
+                            ChartAxis6.this.title = new CellRangeSource(reader);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw ChartAxis6.this.addAxisContext(e, "read title");
+                        }
                         break;
 
                     case 4:
-                        ChartAxis6.this.categories = new CellRangeAddress2(reader);
+                        try
+                        {
+                            ChartAxis6.this.categories = new CellRangeAddress2(reader);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw ChartAxis6.this.addAxisContext(e, "read categories");
+                        }
                         break;
 
                     case 5:
-                        ChartTypeElement2 grid = new ChartTypeElement2(reader);
-                        ChartAxis6.this.grids.addItem(grid);
+                        this.gridNumber++;
+                        try
+                        {
+                            ChartTypeElement2 grid = new ChartTypeElement2(reader);
+                            ChartAxis6.this.grids.addItem(grid);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw ChartAxis6.this.addAxisContext(e, "read grid " + this.gridNumber);
+                        }
                         break;
 
                     default:
@@ -105,6 +138,18 @@
     {
         this.dimension = 0;
         this.grids = new List<ChartTypeElement2>();
+    }
+
+    /**
+     * Attaches the axis and the failed step to the error as a suppressed exception and returns the
+     * same error, so its type and message stay as thrown. The name is left out when it is not
+     * known, which includes an attribute that fails before chart:name has been read.
+     */
+    private RuntimeException addAxisContext(final RuntimeException error, final String step)
+    {
+        String axis = this.name == null ? "Chart axis" : "Chart axis '" + this.name + "'";
+        error.addSuppressed(new IllegalStateException(axis + ": failed to " + step));
+        return error;
     }
 
     @Override
@@ -125,21 +170,44 @@
 
         if (this.title != null)
         {
-            this.title.write("chart", writer, "title");
+            try
+            {
+                this.title.write("chart", writer, "title");
+            }
+            catch (RuntimeException e)
+            {
+                throw this.addAxisContext(e, "write title");
+            }
         }
 
         if (this.categories != null)
         {
-            this.categories.write("chart", writer, "categories");
-        }
-
+            try
+            {
+                this.categories.write("chart", writer, "categories");
+            }
+            catch (RuntimeException e)
+            {
+                throw this.addAxisContext(e, "write categories");
+            }
+        }
+
+        int gridNumber = 0;
         Iterator<ChartTypeElement2> itr = this.grids.iterator();
         try
         {
             while (itr.hasNext())
             {
                 ChartTypeElement2 grid = (ChartTypeElement2) itr.next();
-                grid.write("chart", writer, "grid");
+                gridNumber++;
+                try
+                {
+                    grid.write("chart", writer, "grid");
+                }
+                catch (RuntimeException e)
+                {
+                    throw this.addAxisContext(e, "write grid " + gridNumber);
+                }
             }
         }
         finally
